The tone popup in the sing screen opens with a down view, an up view and a number, but tapping down or up does nothing, so a singer cannot pick a tone. Make it work: each tap should move the tone by one step between -12 and 12, the number should always show the current tone, starting at 0, and a view that can go no further should be disabled. The screen that opens the popup needs to set and read the tone, and to be told when the user changes it. Existing callers must keep working as they are.

The popup is built as a tone picker but has no picking in it. The class implements View.OnClickListener and holds toneDown, toneUp and toneNum, yet its onClick contains a switch with nothing but a default branch that breaks. The comment above that switch says as much: a click that arrives there does nothing. In showPopupWindow the three views are looked up and the code goes straight on to construct the PopupWindow, with no listener set on them at that point.

So there are two causes, and fixing only one leaves the popup dead. Without registration, a tap on the down or up view never reaches onClick through this class; without branches in onClick, a registered tap would be swallowed. There is also a third gap behind them: the class has no field for a tone at all, so even a working handler would have nothing to change and nothing to show.

I want the number to live in the window object, not in the text of toneNum. Parsing the text back on each tap would make the layout's placeholder part of the logic, and every showPopupWindow call inflates the layout again, so the text would be lost on each reopening anyway. An int field starting at 0 survives that: the second popup of the same object gets new views but is filled from the same value.

The calling side matters here. FragmentSing makes the window with new SingToneWindow(getActivity()) and then calls showPopupWindow(sixthIv). Both signatures therefore stay exactly as they are, and everything new is optional. If that code runs again for each opening, which is probable, a fresh object starts at 0 every time, so the host needs a way to hand in the tone it remembers. That is why a setter and a getter belong in this change and not only a callback. Until the fragment attaches a listener, the popup will count correctly but nothing will act on the value; connecting it to the audio is the fragment's work.

For the range I choose -12 to 12, an octave either way if a step is a semitone. Nothing in the class fixes that number, so whoever connects the audio still has to check that the engine accepts it. I make both limits public constants so the host can refer to them instead of repeating the figures. Values from outside are clamped to the range, not rejected: a remembered 20 becomes 12, which is kinder to a singer than an exception on opening a popup.

Take a tap on the up view with a fresh window. Under the present lines, even if onClick is called with that view, the switch falls to default, no state changes and the number keeps whatever text the layout gave it. Under the new lines the popup opens showing 0, the tap asks for 0 + 1, the field becomes 1, the number reads 1 and the listener, if there is one, receives 1. Starting from 12 instead, a request for 13 is clamped back to 12, the tone is unchanged and the listener hears nothing.

At the ends the view that cannot go further is also disabled, so at 12 the up view ignores taps and at -12 the down view does. Whether that is visible depends on the drawables, which probably still deserve a look. I keep the clamp as well as the disabling, since the clamp guards the value and the disabling only guards the gesture. The refresh that writes the number sets both enabled states from the tone each time, so stepping back from 12 to 11 enables the up view again without separate handling.

The listener should fire only for the user's own taps. If setting the tone from code also fired it, a host that restores its value before opening the popup would be called back with what it has just supplied, and a host that sets the tone inside its callback would get a needless echo. So the setter clamps and refreshes, and the tap path compares the old tone with the new one before it notifies. The setter may also run before the first showPopupWindow call, when the three view fields are still null, so the refresh has to return quietly in that case.

Order inside showPopupWindow deserves care. The popup wraps its content in both directions, so the tone should be in the number view before the content is measured, not after. Doing the refresh right after the lookups settles that. It does mean the layout's own text in the number view is replaced by the tone from the very first opening, which is intended. In onClick I compare ids with if and else if instead of filling in the switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels require that.

Tests should pin the value rules first: taps from 0 give 1 and -1, the tone stops at 12 and -12, and the listener is called once for each real change and never by the setter. After that, a tone set before the first opening should appear in the number view, a second opening of the same object should show the tone the first one ended with, and a window without any listener should take taps without failing. The header comment also needs to describe the new behaviour, since today it only speaks of where the popup is shown and of the views being kept and replaced on each call.

@@ -2,7 +2,9 @@
  * Shows a focusable tone popup at an x offset of dip2px(20) from the screen's left edge, just
  * above an anchor view, and keeps references to its down, up and number views. Each
  * showPopupWindow call inflates popupwindow_sing_tone again and replaces mPopupWindow and those
- * fields.
+ * fields. A tap on the down or up view moves the tone one step between MIN_TONE and MAX_TONE and
+ * tells the listener, if one is set. The tone belongs to this object, so the next
+ * showPopupWindow call shows it again.
  */
 package com.talrivik.tosing.module.ui.sing.window;
 
@@ -22,16 +24,45 @@
 import com.talrivik.tosing.common.utils.DensityUtil;
 
 public class SingToneWindow implements View.OnClickListener {
+    /** Lowest and highest tone that can be picked, in steps around the starting tone 0. */
+    public static final int MIN_TONE = -12;
+    public static final int MAX_TONE = 12;
+
+    /** Told about each tone that the user picks in the popup. */
+    public interface OnToneChangeListener {
+        void onToneChanged(int tone);
+    }
+
     Context context;
 
     public SingToneWindow(Context context) {
         this.context = context;
     }
 
+    public void setOnToneChangeListener(OnToneChangeListener listener) {
+        onToneChangeListener = listener;
+    }
+
+    public int getTone() {
+        return tone;
+    }
+
+    /**
+     * Sets the tone, limited to MIN_TONE..MAX_TONE, before or while the popup is shown.
+     * The listener is not called, as it only hears about taps.
+     */
+    public void setTone(int tone) {
+        this.tone = Math.max(MIN_TONE, Math.min(MAX_TONE, tone));
+        updateToneViews();
+    }
+
     private PopupWindow mPopupWindow;
     private ImageView   toneDown;
     private ImageView   toneUp;
     private TextView    toneNum;
+
+    private int tone = 0;
+    private OnToneChangeListener onToneChangeListener;
 
 
     public void showPopupWindow(View v) {
@@ -40,6 +71,10 @@
         toneDown = contentView.findViewById(R.id.decrease_tone);
         toneUp = contentView.findViewById(R.id.increase_tone);
         toneNum = contentView.findViewById(R.id.tone_num);
+        toneDown.setOnClickListener(this);
+        toneUp.setOnClickListener(this);
+        // Done before the content is measured, so that the size fits the number really shown.
+        updateToneViews();
 
         mPopupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -83,10 +118,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only a default branch exists, so a click that arrives here does nothing.
-        switch (v.getId()){
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.decrease_tone) {
+            pickTone(tone - 1);
+        } else if (id == R.id.increase_tone) {
+            pickTone(tone + 1);
         }
     }
+
+    private void pickTone(int newTone) {
+        int oldTone = tone;
+        setTone(newTone);
+        if (tone != oldTone && onToneChangeListener != null) {
+            onToneChangeListener.onToneChanged(tone);
+        }
+    }
+
+    private void updateToneViews() {
+        // The views only exist once showPopupWindow has been called.
+        if (toneNum == null) {
+            return;
+        }
+        toneNum.setText(String.valueOf(tone));
+        toneDown.setEnabled(tone > MIN_TONE);
+        toneUp.setEnabled(tone < MAX_TONE);
+    }
 }
